Calling setDropDownViewResource on the operator spinner adapter has no effect. The adapter always inflates the closed-spinner layout for its drop-down rows, so screens cannot give the open list roomier or differently styled rows the way they can with a plain ArrayAdapter. Drop-down rows should use the layout set that way, and fall back to today's layout when none is set.

The adapter overrides both getView and getDropDownView. Both inflate textViewResourceId and bind the operator name into the TextView with id spinneritem. ArrayAdapter keeps its own drop-down resource, which setDropDownViewResource updates, but only ArrayAdapter's own getDropDownView reads it. Because this class replaces that method, the setting is silently lost. For example, after setDropDownViewResource(R.layout.some_row), opening the spinner still inflates R.layout.custom_spinner, which every screen using this adapter passes. The header comment even states that both views use the same layout. That is accurate today, but it is a limitation and not a choice the caller can make.

I want to keep the familiar platform call as the way to opt in. So I override setDropDownViewResource, forward it to super so ArrayAdapter's state stays consistent, and record the resource in a new public field, dropDownResourceId. The constructor sets that field to textViewResourceId. I do this in the constructor, not through the setter, because ArrayAdapter's constructor does not go through the overridable method. An extra constructor taking a second layout id would also work, but it would widen the API without letting existing screens configure the adapter after creating it. The override matches how Android developers already expect a spinner adapter to behave. getView keeps inflating textViewResourceId, so the closed spinner does not change.

The binding assumes a TextView with id spinneritem. A custom drop-down layout from this app can provide that. A platform layout such as android.R.layout.simple_spinner_dropdown_item cannot: its root is itself a TextView (a CheckedTextView with id text1), and findViewById would return null. The later setText would then throw. Some fragment probably already calls setDropDownViewResource with such a layout, where it is ignored today, and that still has to be checked. To keep such a call working rather than crashing, the drop-down path falls back to the inflated root when spinneritem is missing and the root is a TextView. The ViewHolder still goes into the tag, so recycling is unchanged. A layout with neither a spinneritem view nor a TextView root still fails as it would today.

Edge cases: if nothing is ever set, dropDownResourceId equals textViewResourceId and the drop-down behaves exactly as now. If the resource changes after rows exist, recycled rows from the old layout may still be reused. Its holder still points at a valid TextView, so it still binds correctly. The header comment has to be corrected so it no longer claims the layouts are always shared, and so it names the setter and the spinneritem requirement.

A test should cover three cases. With no setter call, getDropDownView returns a view inflated from the constructor layout. After setDropDownViewResource with a layout containing spinneritem, it returns that layout with the operator name. With a platform single-TextView layout, the root TextView carries the operator name.

@@ -1,8 +1,9 @@
 /*
  * Shows operators in a spinner by writing each OperatorVO's name into the TextView with id
  * spinneritem inside the caller-supplied layout. The closed spinner (getView) and its drop-down
- * rows (getDropDownView) use the same layout and the same binding. Both reuse a recycled row
- * through the ViewHolder stored in its tag.
+ * rows (getDropDownView) share the same binding. The drop-down rows use the same layout unless
+ * another one is set through setDropDownViewResource; that layout needs a spinneritem TextView
+ * or a TextView root. Both reuse a recycled row through the ViewHolder stored in its tag.
  */
 package com.raltevan.uno.adapter;
 
@@ -22,6 +23,10 @@
 	public Activity activity;
 	public int textViewResourceId;
 	/**
+	 * Layout inflated for drop-down rows; starts as textViewResourceId.
+	 */
+	public int dropDownResourceId;
+	/**
 	 * Also handed to the superclass, which counts items from it, while rows here are bound by
 	 * reading it by position.
 	 */
@@ -33,8 +38,19 @@
 		super(activity, textViewResourceId, listData);
 		this.activity = activity;
 		this.textViewResourceId = textViewResourceId;
-		this.listData = listData;		
+		this.listData = listData;
+		this.dropDownResourceId = textViewResourceId;
 	}	
+	
+	/**
+	 * Lets the drop-down rows use their own layout, as with a plain ArrayAdapter.
+	 */
+	@Override
+	public void setDropDownViewResource(int resource)
+	{
+		super.setDropDownViewResource(resource);
+		this.dropDownResourceId = resource;
+	}
 	
 	@Override
 	public View getDropDownView(int position, View  convertView, ViewGroup parent)
@@ -44,10 +60,15 @@
 		{
 			// A row is inflated only when none is offered for reuse, and its holder is saved in
 			// the tag so reused rows skip findViewById.
-			convertView = activity.getLayoutInflater().inflate(textViewResourceId, null, true);
+			convertView = activity.getLayoutInflater().inflate(dropDownResourceId, null, true);
 			holder = new ViewHolder();
 
-			holder.agentName = (TextView) convertView.findViewById(R.id.spinneritem);			
+			holder.agentName = (TextView) convertView.findViewById(R.id.spinneritem);
+			// Platform drop-down layouts have no spinneritem view; their root is the TextView.
+			if (holder.agentName == null && convertView instanceof TextView)
+			{
+				holder.agentName = (TextView) convertView;
+			}
 			convertView.setTag(holder);
 		} else
 		{
